The risk ability page offers three answers, but tapping one does nothing in the fragment. The tap reaches the fragment's click handler and is dropped there, and the second answer is always the one flagged, whatever the user picks. The page should behave as a single-choice question: tapping an answer makes it the only flagged one, and the list shows that straight away. The second answer stays the initial choice. The user's pick should also survive the screen being recreated, for example on rotation, so that nobody silently falls back to the default answer.

The adapter's item clicks arrive in `onClick`, as the header comment says, but the handler does nothing with them. It reads the view's id into a local and runs a `when` with no branches, so every tap ends there. Meanwhile `setListData` builds the three `RiskAbilityDataModel` rows with literal flags: false for "Yes I consume of a portion of my assets.", true for the income answer, and false for "No". The fragment has no field that records which answer is chosen, so nothing could change those flags even if the handler had code in it.

The boolean is most likely the selected state of a row, because exactly one of three mutually exclusive answers carries true. I treat it that way and make it depend on a remembered index instead of on literals. A private `selectedOption` starts at `DEFAULT_OPTION`, which is 1, and each row's flag becomes a comparison of its own index with that field. On first display the flags are therefore false, true, false, exactly as they are today.

For the tap itself, I need to turn a `View` into a row index. Branching on view ids, which the empty `when` hints at, would not work: rows of one list normally share the same layout and therefore the same ids, so an id cannot tell the first answer from the third. The `RecyclerView` already knows the answer. `findContainingItemView` walks up from any nested view to the row that holds it, and `getChildAdapterPosition` gives that row's position. This works whether the adapter hands over the whole row or a child inside it, so I do not have to rely on which one it passes.

Take a tap on "No". Today `onClick` reads an id and returns, and the flags built by `setListData` remain false, true, false. With the new lines the row resolves to position 2, `selectedOption` becomes 2, and the rebuilt rows carry false, false, true. A second tap on the same row also resolves to 2, matches the field, and returns without rebuilding anything.

Changing the flag on an existing model in place would be an alternative, but it would tie the fragment to the model's property names and mutability, and I would be guessing at both. Running `setListData` again uses only the constructor and the `setData` call that are already there, and building three small objects per tap costs next to nothing. I follow it with `notifyDataSetChanged`, because `setData` is otherwise needed only for the initial fill and may not notify on its own. If it does notify, the second notification is harmless. `setData` probably replaces the adapter's list instead of appending to it, and that has to be checked, since a second call would otherwise duplicate the answers.

Several cases should leave the selection alone. A null view is skipped by the existing `v?.let`. A view that is not inside the list makes `findContainingItemView` return null, and the handler returns. A row that is being removed or is waiting for a rebind can report `RecyclerView.NO_POSITION`, which `selectOption` rejects, so `selectedOption` never takes that value. Without this check, one badly timed tap could leave all three answers unflagged.

Keeping the pick only in a field would cover the case where the view is rebuilt while the fragment instance lives on, but not activity recreation, where a new instance starts at the default. So I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment can be recreated, stay without a view, and be saved again. Had the restore waited for a view, that second save would write the default over the user's answer. With `onCreate`, a saved 2 is in the field before any rows are built, and a null bundle leaves the default in place.

Nothing changes for whoever creates the page. `RiskManagementFragment` constructs it with `RiskAbilityFragment()`, and that no-argument constructor remains, which the platform also needs to recreate the fragment. The new field and both constants are private. The index is not sent anywhere; it lives only in the instance state. The header comment currently states that only the second option is built with true, which stops being correct, so it has to describe the selection instead.

One thing to check in `RiskAbilityAdapter` is whether it already moves a highlight of its own on a tap. If it does, the rebuilt data should agree with it when a different answer is tapped, but a repeated tap on the chosen row returns early and would not correct an adapter that toggles that row off. I also assume one adapter row per answer with no header row, which fits a list filled with exactly these three entries.

A test should pin down four things. A fresh fragment flags only the second answer. A tap on the third row flags only the third, and the list still has three rows afterwards. After that tap, recreating the fragment still flags the third. Finally, passing `onClick` null or a view from outside the list leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows three fixed answer options in a RecyclerView driven by RiskAbilityAdapter. Only the second
- * option is built with true, and every option gets an empty third value. Unlike
+ * Shows three fixed answer options in a RecyclerView driven by RiskAbilityAdapter. Only the option
+ * at selectedOption is built with true, and every option gets an empty third value. Unlike
  * InvestmentObjectiveFragment, the setup happens in onViewCreated: the list with its divider and
  * adapter is built first, and then setListData fills it through mRecyclerAdapter. Item clicks
- * raised by the adapter come back to onClick, and becoming visible in a pager reruns onResume.
+ * raised by the adapter come back to onClick, which moves the selection to the tapped option.
+ * Becoming visible in a pager reruns onResume.
  */
 package com.bralatia.advisor.ui.fragment_risk_management
 
@@ -28,9 +29,24 @@
      * is silently dropped.
      */
     var mRecyclerAdapter: RiskAbilityAdapter? = null
+
+    /** Index of the chosen answer in the list built by setListData. */
+    private var selectedOption = DEFAULT_OPTION
+
     companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val DEFAULT_OPTION = 1
+
         fun getNewInstance(): EmptyTabFrag {
             return EmptyTabFrag()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is kept even if no view is created.
+        savedInstanceState?.let {
+            selectedOption = it.getInt(STATE_SELECTED_OPTION, DEFAULT_OPTION)
         }
     }
 
@@ -69,13 +85,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     override fun onClick(v: View?) {
         v?.let {
-            val id = it.id
-            when(id) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+            // The clicked view may be the row itself or any view inside it.
+            val row = recyclerView.findContainingItemView(it) ?: return
+            selectOption(recyclerView.getChildAdapterPosition(row))
+        }
+    }
 
-            }
+    /**
+     * Makes the option at position the only selected one and refreshes the list.
+     */
+    private fun selectOption(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedOption) {
+            return
         }
+        selectedOption = position
+        setListData()
+        mRecyclerAdapter?.notifyDataSetChanged()
     }
 
     private fun initializeRecyclerView() {
@@ -105,19 +138,20 @@
     private fun setListData() {
         val list = ArrayList<RiskAbilityDataModel>()
         // Each row is built from display text, a boolean flag and an empty string, in that order.
+        // The flag is true only for the row whose index is selectedOption.
         list.add(RiskAbilityDataModel(
             "Yes I consume of a portion of my assets.",
-            false,
+            selectedOption == 0,
             ""
         ))
         list.add(RiskAbilityDataModel(
             "Yes, I depend on the income generated from your wealth.",
-            true,
+            selectedOption == 1,
             ""
         ))
         list.add(RiskAbilityDataModel(
             "No",
-            false,
+            selectedOption == 2,
             ""
         ))
         mRecyclerAdapter?.setData(list)
